The product page has no way to load its product again. If the first request fails or returns nothing, the page stays on the error. Returning to the page only redraws the empty result, and there is nothing a retry button or a pull to refresh could call.

Add a reload that asks for the same product again. It should also run by itself when the page comes back after a failed load. A product already on screen should stay visible while a reload runs and if the reload fails. A reloaded product must not keep option choices or option views built for the old product.

Today the controller loads the product exactly once. onStart reads the id and calls onRequestData, which builds a fresh ProductModel, shows the loader and sends the request. The success handler hides the loader and, if the collection has an entry, stores the product, builds the PriceDetailView and the OptionComponent, and draws the page. The fail handler passes the error to the delegate's showErrorRequest and toasts its message. Nothing else ever calls onRequestData, and it is private.

onResume calls mDelegate.updateView(mModel.getCollection()) and then showPrice. After a failed or empty load, mModel's collection is whatever the failed model holds, and mPriceView is still null, so returning to the page redraws nothing. The page is stuck until it is opened again from outside. The delegate's error state has nothing to hook a retry onto, because the controller offers neither a listener nor a public method for it.

I want one public entry point that requests the product again by the same mID, plus a click listener for it, obtained through a getter like the other four listeners. The page's block can then wire it to a retry button or a refresh gesture. The block does not wire it yet, and the existing getters and calls keep working unchanged. I also want onResume to retry by itself when the last load ended with nothing to show. Coming back to a dead page is exactly the moment a user expects it to try again.

Making onRequestData public would be the shortest route, but it has no protection against being called while a request is in flight. So I add an isLoading flag, set when the request goes out and cleared in either handler. The public reload returns early while it is set. A second flag, isLoadFailed, records that the last request ended with no product on screen. It is set by the fail handler when mProduct is null, and by the success handler when the collection is null or empty and mProduct is still null. onResume checks it first and reloads instead of redrawing. onRequestData clears it at the start, so a failure does not cause a reload on every later resume, only on the next one after each failure.

Letting the product be loaded more than once exposes three problems that a single load never had. The first is that onResume redraws from mModel.getCollection(). During a reload, mModel is already the new model with no collection, so a resume in the middle of a reload would blank the page the user is looking at. I keep the collection of the last load that produced a product in a new mCollection field, and onResume draws from it when it is set. Before any product has arrived it falls back to mModel.getCollection() as today. So the onStart-then-onResume call pair the fragment makes right after creating the controller still hands the delegate the same thing it gets now.

The second problem is late answers. onStart can still call onRequestData without going through the isLoading check, so two models can be alive at once. Each handler therefore captures its own model in a final local and does nothing unless that model is still mModel. A late answer to an older request cannot overwrite a newer product or clear the loading flag of the request that is actually pending.

The third problem is the options state. mOptionView is kept between openings and mOptionComponent is tied to the ProductEntity it was built with. A reloaded product is a new entity, so both must be dropped before initOptionComponent runs. Otherwise the option page would reopen the old controls and commit choices into the old product, while add to cart reads the new one. I move the product-handling part of the success handler into a small helper that stores mCollection and mProduct, rebuilds the price view, clears both option fields and then builds the component only when hasOption is true. A product that loses its options on reload is thereby left with no component, and the Options listener does nothing for it, as for any product without options.

The option callbacks read mPriceView and mProduct through the fields. If an option page opened before a reload reports choices after it, those choices would land in the new product's price view. I bind the callbacks to final locals captured in initOptionComponent. For the same reason openOptions captures the component it opened with and calls commitChanges or cancelChanges on that component. After Cancel it clears mOptionView only if that component is still the current one. Otherwise a reload has already dropped the view, and clearing it again would be harmless but misleading.

On failure the two cases differ. With no product yet the behaviour stays as today: showErrorRequest, then the toast from showMessage. The only addition is isLoadFailed. With a product already shown, putting the error view over a usable page would be worse than the failure, so I only dismiss the loader and show the toast. The product, its price view and its options stay exactly as they were. An empty collection on a reload likewise leaves the shown product alone, which matches the comment that the success handler ignores such a collection.

isShowFullPrice is kept across a reload. The user chose the full or short price, and a refreshed product is still the same product, so showPrice in the helper redraws in the chosen mode. Add to cart keeps reading mProduct. During a reload it acts on the product on screen, which is what the user sees. Its request body is built before the request is sent, so a reload landing afterwards cannot change what was posted.

As an example, take id "42" with the network down. Today onStart sends the request, the fail handler shows the error, and every later onResume calls updateView with the failed model's collection while showPrice returns early, so the page never recovers. With the new lines, the failure sets isLoadFailed. The next onResume finds isLoading false, sends a new request and shows the loader. If that request succeeds, mCollection and mProduct are set and the page is drawn, and later resumes redraw from mCollection.

As a second example, take a configurable product shown with a colour chosen on the option page. The user triggers a reload that returns the same product with a new price. Today this cannot happen. With the new lines, the old component and its view are discarded, a new component is built for the new entity, the price view starts from the new product, and the next Options tap builds a fresh view with the new product's defaults. If the reload fails instead, the toast appears and the colour choice and its price stay.

A test should cover several cases. A failure followed by onResume must send exactly one new request. Calling the reload while a request is pending must send nothing. A reload that fails must call dismissLoading and not showErrorRequest when a product is shown. onResume during a reload must pass the previous collection to updateView. The success handler of a superseded model must change nothing. After a successful reload of a product with options, the next Options tap must build a new option view from the new component.

The class and file header comments describe a one-shot load, so I extend them with the reload, the retry on resume and the kept product. I also update the field comments for mProduct, mOptionView and isShowFullPrice, and the comment in openOptions about when the view is rebuilt, so that none of them stays false.

@@ -4,8 +4,10 @@
  * requests the product. On success it keeps the product and makes a PriceDetailView. For products
  * with options it also makes an OptionComponent whose callbacks feed each choice into that price
  * view, then it draws the page and the price. The listeners are fetched through the getters after
- * onStart; they toggle the full price, open the options and more-info pages, and post the product
- * to the cart.
+ * onStart; they toggle the full price, open the options and more-info pages, post the product to
+ * the cart, and load the product again. A reload keeps the product on screen until a new one
+ * arrives, keeps it if the reload fails, and drops the options built for the old product. When the
+ * last load gave nothing to show, onResume loads again instead of redrawing.
  */
 package com.obvofen.core.catalog.product.controller;
 
@@ -39,9 +41,9 @@
 import java.util.HashMap;
 
 /**
- * The product page's logic: loads the product by the "id" of the page data, keeps its price view
- * and option component, opens the options and the more-info pages, and adds the product to the
- * cart.
+ * The product page's logic: loads the product by the "id" of the page data, and again on a reload
+ * or on a return to the page after a failed load, keeps its price view and option component, opens
+ * the options and the more-info pages, and adds the product to the cart.
  */
 public class ProductController extends SimiController {
 
@@ -56,25 +58,41 @@
     protected String mID;
     /**
      * Null until the first successful load; the listeners that need the product return early
-     * before then.
+     * before then. A reload replaces it only when the new request gives a product.
      */
     protected ProductEntity mProduct;
     protected PriceDetailView mPriceView;
     protected OptionComponent mOptionComponent;
     /**
      * Kept between openings of the option page so its controls keep the choices. It is dropped
-     * after Cancel, so it is built again from the committed choices.
+     * after Cancel, so it is built again from the committed choices, and when a reload brings a
+     * new product, so it is built again for that product.
      */
     protected View mOptionView;
     /**
-     * False shows the short price; each tap on the price area flips it.
+     * False shows the short price; each tap on the price area flips it. A reload keeps it.
      */
     protected boolean isShowFullPrice;
+    /**
+     * The collection of the last load that gave a product. onResume redraws from it, so a reload
+     * still in flight does not blank the page that is shown.
+     */
+    protected SimiCollection mCollection;
+    /**
+     * True from the moment a request is sent until its success or fail handler runs.
+     */
+    protected boolean isLoading;
+    /**
+     * True when the last request ended with no product to show, by an error or by a null or empty
+     * collection. onResume then requests again instead of redrawing.
+     */
+    protected boolean isLoadFailed;
 
     protected View.OnClickListener mAddToCartListener;
     protected View.OnClickListener mMoreListener;
     protected View.OnClickListener mOptionsListener;
     protected View.OnClickListener mExtendPriceListener;
+    protected View.OnClickListener mReloadListener;
 
     @Override
     public void onStart() {
@@ -89,9 +107,15 @@
 
     @Override
     public void onResume() {
-        // Redraws from the model's current collection when the page returns, so it relies on the
-        // model that onStart created.
-        mDelegate.updateView(mModel.getCollection());
+        // When the last request gave nothing to show, coming back to the page asks again instead
+        // of redrawing an empty page.
+        if (isLoadFailed) {
+            reloadProduct();
+            return;
+        }
+        // Redraws from the last collection that gave a product, or from the model's current
+        // collection before any has, so it relies on the model that onStart created.
+        mDelegate.updateView(mCollection != null ? mCollection : mModel.getCollection());
         showPrice();
     }
 
@@ -134,40 +158,94 @@
                 showPrice();
             }
         };
+
+        mReloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadProduct();
+            }
+        };
+    }
+
+    /**
+     * Requests the product again by the same id, for a retry button or a pull to refresh. Does
+     * nothing while a request is in flight. The product on screen stays until the new one arrives,
+     * and stays if the new request fails.
+     */
+    public void reloadProduct() {
+        if (isLoading) {
+            return;
+        }
+        onRequestData();
     }
 
     private void onRequestData() {
+        isLoading = true;
+        isLoadFailed = false;
         mDelegate.showLoading();
-        // Each call makes a new model. The success handler hides the loader and then ignores a
-        // null or empty collection.
-        mModel = new ProductModel();
-        ((ProductModel) mModel).setID(mID);
-        mModel.setSuccessListener(new ModelSuccessCallBack() {
+        // Each call makes a new model. Its handlers act only while it is still the latest model,
+        // so a late answer to an older request cannot overwrite a newer one. The success handler
+        // hides the loader and then ignores a null or empty collection.
+        final ProductModel model = new ProductModel();
+        mModel = model;
+        model.setID(mID);
+        model.setSuccessListener(new ModelSuccessCallBack() {
             @Override
             public void onSuccess(SimiCollection collection) {
+                if (model != mModel) {
+                    return;
+                }
+                isLoading = false;
                 mDelegate.dismissLoading();
                 if (collection == null || collection.getCollection().isEmpty()) {
+                    // Nothing new to show; the product already on screen, if any, stays. Without
+                    // one, the next return to the page asks again.
+                    isLoadFailed = mProduct == null;
                     return;
                 }
-                mProduct = (ProductEntity) collection.getCollection().get(0);
-                mPriceView = new PriceDetailView(mProduct);
-                // Products without options get no OptionComponent, so the Options listener does
-                // nothing for them.
-                if (mProduct.hasOption()) {
-                    initOptionComponent();
-                }
-                mDelegate.updateView(collection);
-                showPrice();
-            }
-        });
-        mModel.setFailListener(new ModelFailCallBack() {
+                onProductLoaded(collection);
+            }
+        });
+        model.setFailListener(new ModelFailCallBack() {
             @Override
             public void onErrorListener(SimiError error) {
-                mDelegate.showErrorRequest(error);
+                if (model != mModel) {
+                    return;
+                }
+                isLoading = false;
+                if (mProduct == null) {
+                    // Nothing to show yet: the page shows the error and asks again on return.
+                    isLoadFailed = true;
+                    mDelegate.showErrorRequest(error);
+                } else {
+                    // A failed reload keeps the product already on screen and only reports.
+                    mDelegate.dismissLoading();
+                }
                 showMessage(error);
             }
         });
-        mModel.request();
+        model.request();
+    }
+
+    /**
+     * Shows the first product of a collection, replacing the product, price view and options of
+     * any earlier load.
+     */
+    private void onProductLoaded(SimiCollection collection) {
+        mCollection = collection;
+        mProduct = (ProductEntity) collection.getCollection().get(0);
+        mPriceView = new PriceDetailView(mProduct);
+        // Options belong to the product they were built for, so a reloaded product drops the old
+        // component and its view; the choices made on the old one do not carry over.
+        mOptionComponent = null;
+        mOptionView = null;
+        // Products without options get no OptionComponent, so the Options listener does
+        // nothing for them.
+        if (mProduct.hasOption()) {
+            initOptionComponent();
+        }
+        mDelegate.updateView(collection);
+        showPrice();
     }
 
     /**
@@ -187,31 +265,35 @@
     }
 
     private void initOptionComponent() {
-        mOptionComponent = new OptionComponent(mProduct);
+        // The callbacks stay bound to the product and price view they were built with, so a
+        // component left over from before a reload cannot change the new product's price.
+        final ProductEntity product = mProduct;
+        final PriceDetailView priceView = mPriceView;
+        mOptionComponent = new OptionComponent(product);
         mOptionComponent.setCallBack(new OptionCallBack() {
             @Override
             public void updateValueBundle(SelectionValueBundleOptionEntity value, boolean isSelected) {
-                mPriceView.updateValueBundle(value, isSelected);
+                priceView.updateValueBundle(value, isSelected);
             }
 
             @Override
             public void updateValueConfig(ValueAttributeConfigOptionEntity value, boolean isSelected) {
-                mPriceView.updateValueConfig(value, isSelected);
+                priceView.updateValueConfig(value, isSelected);
             }
 
             @Override
             public void updateValueGrouped(GroupedOptionEntity value, boolean isSelected) {
-                mPriceView.updateValueGrouped(value, isSelected);
+                priceView.updateValueGrouped(value, isSelected);
             }
 
             @Override
             public void updateValueCustomOption(ValueCustomOptionEntity value, boolean isSelected) {
                 // Configurable products use their own custom-option price update; every other type
                 // uses the general one.
-                if (mProduct.getTypeProduct() == ProductEntity.ProductType.CONFIGURABLE) {
-                    mPriceView.updateValueCUstomOptionForConfig(value, isSelected);
+                if (product.getTypeProduct() == ProductEntity.ProductType.CONFIGURABLE) {
+                    priceView.updateValueCUstomOptionForConfig(value, isSelected);
                 } else {
-                    mPriceView.updateValueCustomOption(value, isSelected);
+                    priceView.updateValueCustomOption(value, isSelected);
                 }
             }
         });
@@ -225,23 +307,29 @@
         if (mOptionComponent == null) {
             return;
         }
-        // Built only on the first opening and reused after Done, so its controls still show the
-        // choices made.
+        // Built on the first opening and on the first opening after a reload, and reused after
+        // Done, so its controls still show the choices made.
         if (mOptionView == null) {
             mOptionView = mOptionComponent.createOptionView();
         }
+        // The page answers to the component it was opened with, even if a reload replaces the
+        // current one while it is open.
+        final OptionComponent component = mOptionComponent;
         OptionFragment fragment = new OptionFragment();
         fragment.setOptionView(mOptionView);
         fragment.setOptionDelegate(new OptionDelegate() {
             @Override
             public void updateOption(boolean isDone) {
                 if (isDone) {
-                    mOptionComponent.commitChanges();
+                    component.commitChanges();
                 } else {
-                    mOptionComponent.cancelChanges();
+                    component.cancelChanges();
                     // After Cancel the view would still show the dropped choices, so it is
-                    // discarded and built again on the next opening.
-                    mOptionView = null;
+                    // discarded and built again on the next opening, unless a reload has already
+                    // replaced the component and its view.
+                    if (component == mOptionComponent) {
+                        mOptionView = null;
+                    }
                 }
             }
         });
@@ -330,4 +418,8 @@
     public View.OnClickListener getExtendPriceListener() {
         return mExtendPriceListener;
     }
+
+    public View.OnClickListener getReloadListener() {
+        return mReloadListener;
+    }
 }
